Tapping a ranking banner can crash the app or do nothing without any sign. If the cached config JSON is unreadable, parsing throws on the tap. If it lacks `provider_list`, the page opens at a URL beginning with "null". When the config has to be fetched, a failed request, a non-"0" error code or a missing error code leaves the user with nothing, and a null code throws. A bad config is even cached. A banner tap should either open the ranking page or tell the user it cannot be opened. Broken cached config should be fetched again rather than trusted.

`startRankingPages` decides between two paths by checking only whether the cached config string is empty. If it is not empty, the string goes straight into `new Gson().fromJson(..., GetConfigData.class)`, and the result's `getProvider_list()` is joined with the category id. If it is empty, the config is fetched through `ApiService`. The listener then calls `response.getErrCode().equalsIgnoreCase("0")`, stores `response.getData()` as JSON, and launches `WebViewActivity`.

Each step assumes its input is good. Malformed cached JSON makes `fromJson` throw `JsonSyntaxException` inside a click handler, which crashes the app. A cached "null" makes `fromJson` return null, so `mData.getProvider_list()` throws. A cached "{}" gives an object whose `provider_list` is null. For category 7 the URL then becomes "null7", and the web view opens a page that cannot load. On the fetch path, a null error code throws inside `onResponse`, and a code like "1001" falls through without any feedback. `onError` only stops the progress dialog. In the last two cases the user has tapped a banner and seen nothing happen. Worse, a response with code "0" but null data is written to the cache. Every later tap then takes the cached path, where the same failure repeats.

I want every tap to end in one of two ways: the ranking page opens with a usable URL, or the user gets a short message. For the cache, I read it through a small helper that returns a `GetConfigData` only when the JSON is present, parses, and has a non-empty `provider_list`. In every other case it returns null. A missing cache and a broken cache then lead to the same place, a fresh fetch, which is also the way the cache repairs itself. I considered clearing or overwriting the bad cache entry directly. However, a valid fetch already overwrites it through `storeConfigBean`, and I don't want to call into `DataUtils` in ways the file doesn't already use.

On the fetch path I compare with `"0".equalsIgnoreCase(response.getErrCode())`. This keeps the existing case-insensitive match on "0" and treats a null code as a failure, and a separate null check before it guards against a null `response`. After that I check that `getData()` is non-null and that its `provider_list` is non-empty, and only then store and launch. Storing after the check matters. It is the one deliberate change in caching: a config that cannot build a URL is never cached. Valid configs are still cached exactly as before, in the same Gson form that the cached branch reads back.

For the feedback I use a `Toast`. The only other user-facing tool in sight is `stopProgressDialog` from the base fragment, and I don't know of any message helper there. The toast goes through a helper that checks `getActivity()` first, because the network callback can arrive after the fragment has been detached. `onError` keeps its `stopProgressDialog()` call and then shows the same message. The comments on `onError`, on the response check and on `startRankingPages` all describe the old behaviour, so I rewrite them to match.

Some examples with category 7. Cached "{"provider_list":"p/"}" gives "p/7" today and still does, with no fetch. Cached "{" crashes today; afterwards it is treated as absent, the config is fetched, and a good response opens the page and replaces the cache. Cached "{}" opens "null7" today; afterwards it triggers a fetch too. A fetch that answers "1001" does nothing today and shows the message afterwards. A response whose code is null throws today and shows the message afterwards.

The `categoryId` extra and the URL pattern stay the same for every successful launch. The launch still goes through `lanuchAcitvity`, so nothing that depends on the intent changes. Tapping a banner whose type is not 1 and whose category id is 0 takes the `WebViewActivity` path in `instantiateItem`, which I leave alone. The two new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `GetConfigData.getProvider_list()` is probably a `String`, since it is joined to an int to form a URL, so `TextUtils.isEmpty` applies to it.

A test should pin down several cases. A cached config with a valid `provider_list` launches without a request. Malformed JSON, "null" and "{}" each lead to a fetch. A response with a null error code, a non-"0" code, null data, or an empty `provider_list` neither caches nor launches, and shows the message. A "0" response with a usable config caches it and launches with the expected URL.

@@ -22,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -267,44 +269,78 @@
     /**
      * Opens WebViewActivity with the config's provider_list string followed by the category id (id
      * 7 appends "7"), plus the id as the "categoryId" extra. The config comes from DataUtils'
-     * cached JSON when present; otherwise it is fetched, cached and then used.
+     * cached JSON when it is present, readable and has a provider_list; otherwise it is fetched,
+     * cached and then used. When no usable config can be obtained the user is told so.
      */
     final void startRankingPages(int categoryId ) {
 
-        if(TextUtils.isEmpty(DataUtils.getConfigBean(getActivity()))){
+        final GetConfigData cachedData = readCachedConfig();
+        if(cachedData == null){
             ApiService.getInstance().getConfig(getActivity(), DataUtils.getCookie(getActivity()), volleyQueue, null, new ResponseListener<GetConfigResp>() {
                 @Override
                 public void onError(JBHError error) {
-                    // A failed request only stops the progress dialog, and no page opens.
+                    // A failed request stops the progress dialog and tells the user the page
+                    // cannot be opened.
                     stopProgressDialog();
+                    showRankingError();
                 }
                 @Override
                 public void onResponse(GetConfigResp response) {
 
-                    // Only error code "0", compared ignoring case, caches the data and launches;
-                    // any other code does nothing.
-                    if(response.getErrCode().equalsIgnoreCase("0")){
-
-                        DataUtils.storeConfigBean(getActivity(),new Gson().toJson(response.getData()));
-                            GetConfigData mData =response.getData();
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", mData.getProvider_list() + categoryId);
-                            intent.putExtra("categoryId",categoryId);
-                            lanuchAcitvity(intent);
-                    }
+                    // Only error code "0", compared ignoring case, with a config that has a
+                    // provider_list caches the data and launches; anything else reports the failure.
+                    if(response == null || !"0".equalsIgnoreCase(response.getErrCode())){
+                        showRankingError();
+                        return;
+                    }
+                    GetConfigData mData =response.getData();
+                    if(mData == null || TextUtils.isEmpty(mData.getProvider_list())){
+                        showRankingError();
+                        return;
+                    }
+                    DataUtils.storeConfigBean(getActivity(),new Gson().toJson(mData));
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", mData.getProvider_list() + categoryId);
+                    intent.putExtra("categoryId",categoryId);
+                    lanuchAcitvity(intent);
                 }
             });
         }
         else{
-            // Parses the cached JSON back into GetConfigData, the same form the fetch branch
-            // stores.
-            GetConfigData mData  = new Gson().fromJson(DataUtils.getConfigBean(getActivity()) ,GetConfigData.class);
+            // The cached JSON was already parsed back into GetConfigData, the same form the
+            // fetch branch stores.
             Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("url",mData.getProvider_list() + categoryId);
+            intent.putExtra("url",cachedData.getProvider_list() + categoryId);
             intent.putExtra("categoryId",categoryId);
             lanuchAcitvity(intent);
         }
 
+    }
+
+    /**
+     * Returns the cached config, or null when it is missing, is not valid JSON or has no
+     * provider_list, so that the caller fetches a fresh one instead.
+     */
+    private GetConfigData readCachedConfig() {
+        String json = DataUtils.getConfigBean(getActivity());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GetConfigData data = new Gson().fromJson(json, GetConfigData.class);
+            if (data == null || TextUtils.isEmpty(data.getProvider_list())) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRankingError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to open this page, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
     class ScrollTask implements Runnable {
 
